When one of the activation message tests fails, the failure text is close to useless. A wrong number of messages only gives two counts, a wrong code only gives two numbers, and a device status answer of the wrong kind ends in a bare class cast error. None of this says what was actually posted on the bus, so a lost connection and a badly split stream look alike. Make the failure texts name the value being checked and, where messages may be missing or wrong, list what arrived. What passes and what fails must stay the same.

The tests collect whatever is posted on the bus into messages and then check how many there are and what they carry. All of those checks use the two-argument assertEquals, so the only text a failure produces is the expected and the actual number. The evidence that would explain the failure is sitting in the list, and it is thrown away at the moment it is needed.

The count check at the end of awaitMessages suffers most. Suppose the deploy stream breaks and a single message with code -503 arrives where three are awaited. Today the text is "expected:<3> but was:<1>". That reads the same as when only the first step, -2601, gets through, although the first points at the connection and the second at the joining of frames. With the new text the first case reads "messages posted so far: [Message code=-503] expected:<3> but was:<1>", assuming a plain Message is posted, and the second shows code=-2601 in the same spot.

The status test has a different weakness. It casts the first message straight to H90StatusMessage. If the request fails and a message of another kind is posted, the count of one is satisfied and the cast throws a ClassCastException, which names two classes but not the code. I want an explicit assertTrue on the type ahead of the cast, with the received message in its text. The test fails in exactly the same situations as before, only with an assertion that says what came instead. It needs one more static import.

The three status values deserve labels too. The expected values are 0, 1 and 0, so a failure reading "expected:<0> but was:<1>" fits both code and network_status, and only the line number tells them apart. Naming the field in each text settles that without a trip to the source. I don't repeat the whole message list there, because by then the type is known and the label is the missing piece.

For the deploy codes the list is worth including in every text. If frames come through out of order or one is duplicated, the first mismatch stops the test, and the remaining codes are what reveal the pattern. With -2601, -2603 and -2602 posted, the present text is "expected:<-2602> but was:<-2603>"; the new one says it is the second deploy step and shows all three codes in arrival order. The lost device check gets the same treatment, since there the fourth entry only makes sense next to the three before it.

To build the list I prefer a small private helper in the test over a textual form on H90ActivateHttp.Message. The message classes belong to the production code, and changing how they print for the sake of a test would reach further than the need. The helper prints the simple class name and the code, and adds system_status and network_status for a status message. I also considered giving awaitMessages a description argument, but the awaited count already differs between the calls, so the list adds more than a label would.

Reading the list while the bus may still deliver is safe, because per its declaration comment messages is a CopyOnWriteArrayList, whose iteration works on a snapshot. One small gap remains: the text is built just before messages.size() is read, so a message landing between the two could be counted but not printed. That affects only the wording of a failure, never the verdict, and I accept it. The text is also built when the check passes, which costs nothing noticeable for a handful of entries. An empty list prints as "[]", which is itself a clear answer when nothing arrives.

No expected number changes and no check goes away, so the suite should be exactly as strict as it is now. I don't think the helper needs a test of its own. The sensible check is to alter an expected code by hand, once in each test, and read the resulting text, then put the value back.

@@ -9,6 +9,7 @@
 package com.jalvora.histor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvora.histor.filesmodel.HSApplication;
 import com.jalvora.histor.login.H90ActivateHttp;
@@ -72,7 +73,27 @@
         while (messages.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(count, messages.size());
+        assertEquals("messages posted so far: " + describeMessages(), count, messages.size());
+    }
+
+    /**
+     * Lists the collected messages in arrival order for the failure texts, so that a failed check
+     * shows what the bus delivered instead.
+     */
+    private String describeMessages() {
+        StringBuilder text = new StringBuilder("[");
+        for (H90ActivateHttp.Message message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.getClass().getSimpleName()).append(" code=").append(message.code);
+            if (message instanceof H90ActivateHttp.H90StatusMessage) {
+                H90ActivateHttp.H90StatusMessage status = (H90ActivateHttp.H90StatusMessage) message;
+                text.append(" system_status=").append(status.system_status);
+                text.append(" network_status=").append(status.network_status);
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -82,10 +103,12 @@
         new H90ActivateHttp(60000).getStatus();
 
         awaitMessages(1);
+        assertTrue("device status should arrive as H90StatusMessage, received " + describeMessages(),
+                messages.get(0) instanceof H90ActivateHttp.H90StatusMessage);
         H90ActivateHttp.H90StatusMessage status = (H90ActivateHttp.H90StatusMessage) messages.get(0);
-        assertEquals(0, status.code);
-        assertEquals(1, status.system_status);
-        assertEquals(0, status.network_status);
+        assertEquals("code of the device status", 0, status.code);
+        assertEquals("system_status of the device status", 1, status.system_status);
+        assertEquals("network_status of the device status", 0, status.network_status);
         assertEquals("/rest/1.1/login?action=get_device_status", server.takeRequest().getPath());
     }
 
@@ -100,9 +123,12 @@
 
         longHttps.getDeployStatus();
         awaitMessages(3);
-        assertEquals(-2601, messages.get(0).code);
-        assertEquals(-2602, messages.get(1).code);
-        assertEquals(-2603, messages.get(2).code);
+        assertEquals("code of the first deploy step, received " + describeMessages(),
+                -2601, messages.get(0).code);
+        assertEquals("code of the second deploy step, received " + describeMessages(),
+                -2602, messages.get(1).code);
+        assertEquals("code of the third deploy step, received " + describeMessages(),
+                -2603, messages.get(2).code);
 
         // The same instance is pointed at loopback port 1, where nothing in the test listens; its
         // second call reads the new gateway, fails to connect, and must post -503 as the fourth
@@ -110,6 +136,7 @@
         SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "saveGateway", "http://127.0.0.1:1");
         longHttps.getDeployStatus();
         awaitMessages(4);
-        assertEquals(-503, messages.get(3).code);
+        assertEquals("code after the device is lost, received " + describeMessages(),
+                -503, messages.get(3).code);
     }
 }
